The bank card screen repeats itself in two places. The add-card row and the change-card button each build the same intent to open the bind-card screen in separate, copy-pasted branches. The list callback also sets the visibility of the add row and the card list twice, once per branch. Any change to how the bind screen opens, or to which view shows, has to be made twice and kept in step. What appears on screen should stay exactly as it is.

Today `onClick` switches on the tapped view's id and has two cases, `R.id.rl_add_bankcard` and `R.id.btn_change_bankcard`. Each case creates its own `Intent` for `BindBankCardActivity` and calls `startActivity(intent, false)`, under the names `intent` and `intent1`. The comment above the switch already says both ids lead to the same screen. Nothing in the code makes that true, though. If someone later adds an extra to the intent, such as a flag for change mode, or swaps the `false` argument, one branch can easily be updated and the other forgotten. In `bankCardBindList` the non-empty branch and the empty branch each make a `setVisibility` call on both `rl_add_bankcard` and `rc_bankcard`, with opposite values. The rule that exactly one of the two is visible depends on four separate literals agreeing.

For the click handler I let the two cases fall through to a single call of a small private helper that builds the intent and starts the activity. I keep the existing Chinese comments as labels on their cases. I prefer the helper over only merging the cases because it gives the shared navigation one name, which the comment above the switch can point to in spirit. The handler also keeps its switch shape in case different buttons are added later. I considered a plain `if` on the id instead of the switch, but the switch is the file's existing style, and the `@OnClick` annotation with both ids stays unchanged, so ButterKnife binding is unaffected.

For the callback I compute one boolean, `hasCards`, from the same condition the code uses today: `datas != null && datas.size() > 0`. Only the adapter creation stays inside the `if`. Both visibility calls then take a conditional on `hasCards`. The call order stays the same as before: adapter first if any, then the add row, then the list. The `adapter` field is still assigned only when the list is non-empty, so its comment about staying null with no cards remains correct.

Two examples. With a list of two cards, the current code creates the adapter, sets it on `rc_bankcard`, hides `rl_add_bankcard` and shows `rc_bankcard`. With the new lines, `hasCards` is true and the same four things happen in the same order. With `datas` null, the current code shows the add row and hides the list without touching the adapter. The new lines give `hasCards` false, skip the adapter and produce the same two visibility values. An empty list behaves like null in both versions.

A test should pin down three things. Both click ids start `BindBankCardActivity`. A non-empty result leaves only the list visible. A null or empty result leaves only the add row visible. Nothing outside these two methods needs to change, because the public `onClick` and `bankCardBindList` signatures and the bound view fields stay as they are.

@@ -75,31 +75,33 @@
         switch (view.getId()) {
             case R.id.rl_add_bankcard:
                 //添加银行卡
-                Intent intent = new Intent(this, BindBankCardActivity.class);
-                startActivity(intent, false);
-                break;
             case R.id.btn_change_bankcard:
                 //换绑
-                Intent intent1 = new Intent(this, BindBankCardActivity.class);
-                startActivity(intent1, false);
+                openBindBankCard();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens BindBankCardActivity; shared by adding a first card and changing the bound one.
+     */
+    private void openBindBankCard() {
+        Intent intent = new Intent(this, BindBankCardActivity.class);
+        startActivity(intent, false);
+    }
+
     @Override
     public void bankCardBindList(List<BankCardBindBeanRequest> datas) {
         // A null or empty list counts as having no card: the add row is shown and the list hidden.
         // With one or more cards it is the reverse, so exactly one of the two views is visible.
-        if (datas != null && datas.size() > 0) {
+        boolean hasCards = datas != null && datas.size() > 0;
+        if (hasCards) {
             adapter = new BankCardListAdapter(datas);
             rc_bankcard.setAdapter(adapter);
-            rl_add_bankcard.setVisibility(View.GONE);
-            rc_bankcard.setVisibility(View.VISIBLE);
-        } else {
-            rl_add_bankcard.setVisibility(View.VISIBLE);
-            rc_bankcard.setVisibility(View.GONE);
         }
+        rl_add_bankcard.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        rc_bankcard.setVisibility(hasCards ? View.VISIBLE : View.GONE);
     }
 }
